The first clock check compares its start reading against two separate later reads, so the message it prints can reflect two different instants. Its verdict also only goes to standard output. Callers want one consistent verdict for a start reading, and they want to get it back as a value.

Today checkClock1 takes a start reading and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different reads. The "still" message prints only when both later reads equal start, and its own comment admits this. The outcome is only printed, so code that wants to react to it has nothing to inspect.

Take start as 5000. Suppose the next read gives 5000 and the one after gives 5001. Under the present lines the less-than test fails, the equality test sees 5001, and the method prints "Ok, time still moving forward". That happens even though the clock had not moved when the first comparison ran. Under the new lines a single read of 5000 is compared with 5000 in both tests, so "Time stood still!" comes back. If the read were 4999, both versions report time travelling. If it were 5001, both report moving forward.

I am adding a public describeClock(long start) method. It reads the clock once into a local, runs the same three comparisons against it and returns the same three message texts. I also reduce checkClock1 to taking its start reading and printing that result. I take the start as a parameter rather than reading it inside the new method, so a caller can supply a reading taken earlier around some work of its own. The alternative is to copy the comparisons into yet another printing variant. That would keep the verdict locked inside standard output, which is the very gap here.

The other numbered checkClock methods keep their double reads. Only checkClock1 changes behaviour, and it still prints exactly one of the same three lines. Its Javadoc and worked-case comment describe the two extra reads, so both must be rewritten to match the single read. A test should call describeClock with Long.MAX_VALUE and expect the time-travelling text. With Long.MIN_VALUE it should expect the moving-forward text. A start equal to the current time cannot be pinned reliably, so that case is only worth checking loosely.

@@ -26,21 +26,14 @@
 		System.out.println("Hello");
 	}
 /**
- * Takes a start reading and then compares it with two further reads of the wall clock, printing
- * one message chosen by whichever comparison first succeeds.
+ * Takes a start reading and then compares it with one further read of the wall clock, printing
+ * the message that describeClock chooses for that pair.
  */
 public void checkClock1() {
-	// Worked case: start is 5000; if the next read is also 5000, the less-than test fails, and the
-	// equality test then reads again, so the still message prints only if that third read is still
-	// 5000.
-	long start = System.currentTimeMillis();
-	// check that time has not gone backwards; lol
-	if (System.currentTimeMillis() < start)
-		System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start)
-		System.out.println("Time stood still!");
-	else
-		System.out.println("Ok, time still moving forward");
+	// Worked case: start is 5000; if the next read is also 5000, the still message prints, with no
+	// third read that could move on in between.
+	long start = System.currentTimeMillis();
+	System.out.println(describeClock(start));
 }
 /**
  * Each call allocates a separate Date for the current instant, so two calls made within the same
@@ -55,6 +48,19 @@
 public java.util.Date getDate3() {
 	return new java.util.Date();
 }
+/**
+ * Reads the wall clock once and returns the message for how that read compares with start.
+ */
+public String describeClock(long start) {
+	long now = System.currentTimeMillis();
+	// check that time has not gone backwards; lol
+	if (now < start)
+		return "Time travelling, woo hoo!";
+	else if (now == start)
+		return "Time stood still!";
+	else
+		return "Ok, time still moving forward";
+}
 public void checkClock2() {
 	long start = System.currentTimeMillis();
 	// check that time has not gone backwards; lol
